The article topic screen says nothing about how loading went. While the first page is on its way, when a topic has no articles, and when the request fails, the reader sees the same blank list, and the screen offers no hint that trying again would help. Please show a short text in place of the blank list for each of these cases, and let the reader tap it to reload once the request has ended. When articles are already on screen, keep them and briefly say that a refresh or load-more failed, or that no more articles exist.

The first page handler in `initData` builds an `ArticleAdapter` from whatever list arrives, sets it on `recyclerView` and calls `completeRefresh`. Its error handler is only `throwable -> xRefreshLayout.completeRefresh()`. So an empty topic and a failed request both end with the indicator gone and an empty area. Before either result arrives there is no text about loading either. Three different situations look the same to the reader, and only one of them is worth retrying.

Load-more has the same gap in a milder form. On success it calls `addList` and ends the animation, even if the list brought nothing, so reaching the end of a topic looks like a pull that did not register. On error it does `page--` and ends the animation. The bookkeeping is right there, but the reader learns nothing.

The need splits along one question: are there rows on screen? If there are none, the message should sit where the list would be, because nothing else is there and it has to stay until something changes. If there are rows, covering them would be worse than the present silence, so a short toast is enough. I want that question answered in one place, so a small `hasArticles` helper checks that the adapter exists and that its `getItemCount` is above zero.

I ask the adapter for its count instead of asking the incoming `list` whether it is empty. The lambda parameter has no written type here, whereas `ArticleAdapter` is passed to `setAdapter` and therefore has `getItemCount`. It also measures what the reader really sees. For load-more I take the count before `addList` and compare it afterwards: growth means new rows, no growth means the end of the topic. This relies on the adapter counting only articles, which is probably so but should be checked in case it ever gains a header or footer row.

For the message itself I create a `TextView` in `initViews` and attach it with `addContentView`, centred, hidden at first. Putting it in the layout XML would be the other natural route, but the refresh layout probably expects a particular child arrangement, and an overlay leaves that alone. The recycler view stays in place underneath. The text wraps its content plus a 16dp padding, so it is a comfortable tap target while the area around it still receives the pull gesture. The wording sits in constants at the top of the class; moving it to string resources is a sensible follow-up if the screen is to be translated.

Tapping the text calls `initData`, the same method a pull to refresh uses, so there is no second loading path. A tap does not start the pull animation, though, so the text has to switch to the loading message itself or the tap would seem dead. That is why `initData` shows it whenever there are no rows, not only on the very first load. While it says loading, the view is disabled, so impatient taps do not send several requests for page 1.

Take a topic with no articles. Today the handler receives an empty list, sets an adapter with zero rows, and the screen stays blank. With the new lines it first reads "Loading articles...", and then, as `getItemCount` gives 0, "No articles in this topic yet. Tap to refresh." If the request fails instead, today the screen is equally blank; afterwards it reads "Could not load articles. Tap to try again.", and a tap goes back through the loading text to whatever the next result is.

Now take a list showing 20 rows. If load-more returns 5 articles, the count goes from 20 to 25 and no toast appears, as before. If it returns none, the count stays at 20 and the toast says "No more articles in this topic." If it fails, `page--` still runs and the toast says that more articles could not be loaded. A failed refresh leaves the 20 rows alone and says so in a toast, because the failure handler never touches the adapter.

There are two quieter cases. A refresh can turn a filled list into an empty one, and since the check runs after the new adapter is in place, the empty text appears then too. In the other direction, load-more on an adapter with zero rows could bring some, so its growth branch also hides the text; otherwise the empty message would sit over real articles. I leave the page numbers requested as they are, since this is about what the screen says. `ResponseTransformer.handleResult` also receives the context and might show its own error message, so it still has to be checked that a failure does not speak twice.

A test should pin down the text's visibility, wording and enabled state for a pending, empty, failed and filled first page, and that a tap after a failure requests page 1 again. It should also cover a failed refresh over existing rows, which must keep them, and load-more with some, no and failed results. `completeRefresh` must still be called in every outcome. Opening the screen does not change: the banner holder only points an intent at `ArticleTopicActivity`, and no new extra is needed.

@@ -9,6 +9,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,17 @@
     @BindView(R.id.xRefreshLayout)
     XRefreshLayout xRefreshLayout;
 
+    private static final String TEXT_LOADING = "Loading articles...";
+    private static final String TEXT_EMPTY = "No articles in this topic yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load articles. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh articles.";
+    private static final String TEXT_MORE_FAILED = "Could not load more articles.";
+    private static final String TEXT_END = "No more articles in this topic.";
+
+    /**
+     * Stands in for the list while it has no rows, and reloads the first page when tapped.
+     */
+    private TextView statusView;
     private ArticleAdapter articleAdapter;
     /**
      * Null if the intent carries no "articleId" extra, and passed as is to every request.
@@ -55,6 +72,16 @@
         // Draws R.drawable.divider_mileage between the stacked rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> initData());
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -62,6 +89,9 @@
         // Resetting to 1 means a refresh discards any pages loaded so far, and the next loadMore
         // asks for page 2.
         page = 1;
+        if (!hasArticles()) {
+            showArticleStatus(TEXT_LOADING, false);
+        }
         Http.create(context).getRequest().getTopicArticleList(articleId, page, pageSize)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -70,10 +100,34 @@
                     // this first page.
                     articleAdapter = new ArticleAdapter(context, list);
                     recyclerView.setAdapter(articleAdapter);
+                    if (hasArticles()) {
+                        statusView.setVisibility(View.GONE);
+                    } else {
+                        showArticleStatus(TEXT_EMPTY, true);
+                    }
                     // Called on both outcomes so the refresh indicator never keeps spinning after
                     // a failed request.
                     xRefreshLayout.completeRefresh();
-                }, throwable -> xRefreshLayout.completeRefresh());
+                }, throwable -> {
+                    // Rows from an earlier load stay on screen, so they are not covered by the text.
+                    if (hasArticles()) {
+                        Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showArticleStatus(TEXT_FAILED, true);
+                    }
+                    xRefreshLayout.completeRefresh();
+                });
+    }
+
+    private boolean hasArticles() {
+        return articleAdapter != null && articleAdapter.getItemCount() > 0;
+    }
+
+    private void showArticleStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // Disabled while a request is running, so repeated taps do not send more of them.
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     protected void loadMore() {
@@ -88,12 +142,19 @@
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
+                    int shown = articleAdapter.getItemCount();
                     // Appends after the rows already shown; for example, if pageSize were 10, page
                     // 3 would add rows 21 to 30.
                     articleAdapter.addList(list);
+                    if (articleAdapter.getItemCount() > shown) {
+                        statusView.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(context, TEXT_END, Toast.LENGTH_SHORT).show();
+                    }
                     xRefreshLayout.completeRefresh();
                 }, throwable -> {
                     page--;
+                    Toast.makeText(context, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
                     xRefreshLayout.completeRefresh();
                 });
     }
